MagnifierView carries the same logic in several places, and the copies have to be kept in step by hand. Both constructors repeat their setup. The show and hide callbacks each change visibility and the visible flag under the same lock. createContext calls eglCreateContext in two branches that differ only in the share context. The six "dt-*" state keys are spelled out once for saving and again for restoring. The class should say each of these things once, with no change in behaviour. The saved state must use the same keys and values, so stored instance state still restores.

The magnifier is a small class, but several of its jobs are written twice with only a small difference between the copies. None of these is a bug today. Each is a place where a later change to one copy can miss the other, and in a view whose correctness rests on lock ordering and EGL context sharing, that kind of drift is hard to spot.

The two constructors each call their super constructor, assign mContext and call init(). The assignment belongs to initialisation, so I move it into init by passing the context in. Each constructor then does only what differs between them, namely which super constructor runs. init is private, so changing its signature affects no caller. The EditorFragment builds magnifiers through the single-argument constructor, and that constructor stays the same from the outside.

The show and hide callbacks are the more important pair. setActive posts a Runnable that locks MagnifierView.this, calls setVisibility(VISIBLE) and sets mVisible to true. setInactive posts a delayed Runnable that locks the same monitor and calls setVisibility(INVISIBLE). It then sets mVisible to false, resets the render mode to RENDERMODE_WHEN_DIRTY through MagnifierView.super.setRenderMode to bypass the overridden method, and clears mTargetPositionSet. Both are the same state transition in two directions. The locking rule that makes the override of setRenderMode safe is stated in only one of them. I put the transition into one private method that takes the target state. It holds the monitor, sets the visibility and mVisible, and on hide also resets the render mode and clears the target flag. Inside the class, super.setRenderMode reaches GLSurfaceView directly, so the awkward qualified super call goes away. synchronized (this) inside that method is the same monitor the Runnables used through MagnifierView.this, and the same one setRenderMode locks. The Runnables shrink to one call each.

Within that method I keep the order of the hide steps exactly as it is now: visibility, then mVisible, then render mode, then mTargetPositionSet, all under the lock. The show path still leaves the render mode and the target flag alone. The handler logic around the Runnables stays as it is: setActive still removes pending callbacks before posting, and setInactive still posts with the given delay and removes nothing. The comment about locking against setRenderMode moves with the code it describes, so it stays true. The comment on setInactive about pending callbacks also stays true.

In createContext, sharedContext is read from mEditCoreMaster. If it is null, a context is created against EGL10.EGL_NO_CONTEXT, then resetContext() runs, then the new context is registered as shareable. Otherwise a context is created against sharedContext. The eglCreateContext call appears twice, and the only argument that changes is the share context. I compute a root flag once, pass either EGL_NO_CONTEXT or sharedContext from it, create the context in a single call, and then run the root-only steps under the same flag. I considered keeping two branches and pulling only the attribute list out, but the attribute list is already shared. The duplicated part is the call itself.

Two examples for createContext. On the first call mEditCoreMaster.getShareableEGLContext() returns null. Today the context is created with EGL_NO_CONTEXT, resetContext runs, and the context is registered. With the single call the root flag is true, so the share argument is EGL_NO_CONTEXT, and then resetContext runs and the same context is registered, in the same order. On a later call the getter returns the existing root. Today the context is created against it and nothing else happens. With the single call the flag is false, the share argument is that root, and neither resetContext nor setShareableEGLContext runs. destroyContext needs no change, because it still compares against whatever was registered.

Save and restore each spell out "dt-a", "dt-b", "dt-c", "dt-d", "dt-tx" and "dt-ty" literally. A typo in one of the twelve strings would compile without complaint. Restoring would then read 0 for that coefficient from Bundle.getFloat and quietly squash the display transform. I move the key names into one static array in coefficient order. The save side then fills a float array from the transform's six getters and writes it under those keys in a loop. The restore side reads the floats under the same keys into an array and feeds them to the six setters by index. The getters and setters stay explicit, because AffineTransform only offers them one at a time. What becomes single-sourced is the naming and the ordering, and those are what have to match between the two methods.

Take a transform with a=2, b=0, c=0, d=2, tx=10 and ty=-5. Today onSaveInstanceState writes "dt-a"=2, "dt-b"=0, "dt-c"=0, "dt-d"=2, "dt-tx"=10 and "dt-ty"=-5, next to "super". With the key table the bundle holds exactly the same six entries and the same "super" parcelable. The restore reads them back in the same order into setA through setTy. The transform then goes to setDisplayTransform_NoInteraction, and super.onRestoreInstanceState runs afterwards with the "super" parcelable, as it does now. Saved bundles keep their format, so states saved before the change restore the same way after it.

I leave chooseConfig alone, even though its two eglGetConfigAttrib calls look like candidates for a helper. Its scratch arrays keep their value from the previous iteration if a query fails. A helper that allocates a fresh array per call would return 0 in that case and could rank configs differently. That is a behaviour change, not a refactor.

The edge cases to watch are the lock and the callback order. The new visibility method must run on the handler's thread, as the Runnables did, and it does, because only the Runnables call it. The monitor must be the view itself, so that the overridden setRenderMode still cannot slip in between hiding and resetting the mode. Because the method is private, no outside caller can reach the transition without the handler.

A test should pin down that setActive followed by setInactive(0) leaves the view INVISIBLE, with mVisible and mTargetPositionSet both false and the render mode WHEN_DIRTY. It should also check that a save and restore round trip reproduces all six coefficients of a non-trivial transform, and that a bundle built by hand with the literal "dt-*" keys still restores. For the context factory, a fake EGL10 should see NO_CONTEXT as the share argument on the first call and the registered root on the second. resetContext should be called exactly once.

@@ -75,17 +75,17 @@
 
   public MagnifierView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
-    init();
+    init(context);
   }
 
   public MagnifierView(Context context) {
     super(context);
+    init(context);
+  }
+
+  private void init(Context context) {
     mContext = context;
-    init();
-  }
-
-  private void init() {
+
     // The view starts hidden, and it renders only on request. GLSurfaceView accepts the config
     // chooser and context factory only before setRenderer, which is why setRenderer comes last.
     setZOrderOnTop(true);
@@ -129,6 +129,28 @@
   boolean mTargetPositionSet = false;
   private boolean  mActive = false;
   boolean  mVisible = false;
+
+  /**
+   * Shows or hides the view. Must run on the handler's thread. Hiding also stops continuous
+   * rendering and forgets the target position.
+   */
+  private void applyShown(boolean shown) {
+    // Locks on the same monitor as setRenderMode, so a render-mode change cannot run between
+    // hiding and resetting the mode.
+    synchronized (this) {
+      setVisibility(shown ? VISIBLE : INVISIBLE);
+      mVisible = shown;
+
+      if (!shown) {
+        // when we make the view invisible, stop all rendering.
+        super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); // this because we want to bypass MagnifierView::setRenderMode()
+
+        // After the next activation, frames stay blank until a new interaction transform
+        // arrives.
+        mTargetPositionSet = false;
+      }
+    }
+  }
 
   public void setActive() {
     mActive = true;
@@ -138,10 +160,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        synchronized (MagnifierView.this) {
-          setVisibility(VISIBLE);
-          mVisible = true;
-        }
+        applyShown(true);
       }
     });
   }
@@ -157,19 +176,7 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Locks on the same monitor as setRenderMode, so a render-mode change cannot run between
-        // hiding and resetting the mode.
-        synchronized (MagnifierView.this) {
-          setVisibility(INVISIBLE);
-          mVisible = false;
-
-          // when we make the view invisible, stop all rendering.
-          MagnifierView.super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); // this because we want to bypass MagnifierView::setRenderMode()
-
-          // After the next activation, frames stay blank until a new interaction transform
-          // arrives.
-          mTargetPositionSet = false;
-        }
+        applyShown(false);
       }
     }, delay_ms);
   }
@@ -345,29 +352,23 @@
     // The first context created becomes the shared root. Later contexts are created against it, so
     // GL objects are visible in all of them.
     EGLContext  sharedContext = mEditCoreMaster.getShareableEGLContext();
+    boolean     isRoot = (sharedContext==null);
 
     int[] context_attribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
-
-    EGLContext  context;
+    // no shareable context exists --> use NO_CONTEXT to create a new one,
+    // otherwise use the shareable context, so that all data is shared
+    EGLContext  context = egl.eglCreateContext(eglDisplay, eglConfig,
+                                               isRoot ? EGL10.EGL_NO_CONTEXT : sharedContext,
+                                               context_attribs);
 
     // Only a root context triggers resetContext, and only then is it registered as shareable.
-    if (sharedContext==null) {
-      // no shareable context exists
-      // --> use NO_CONTEXT to create a new one:
-      context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, context_attribs);
-
+    if (isRoot) {
       // reset the context for all elements
       mEditCoreMaster.resetContext();
 
       // note down the new shareable context
       mEditCoreMaster.setShareableEGLContext(context);
-
-    }
-    else {
-      // a shareable context already exists
-      // --> use this context, so that all data is shared
-      context = egl.eglCreateContext(eglDisplay, eglConfig, sharedContext, context_attribs);
     }
 
     return context;
@@ -391,6 +392,12 @@
 
 
   //================================================ Save & Restore ================================================
+
+  /**
+   * Bundle keys of the display-transform coefficients, in the order a, b, c, d, tx, ty. Shared by
+   * saving and restoring so both always use the same names.
+   */
+  private static final String[] DT_KEYS = { "dt-a", "dt-b", "dt-c", "dt-d", "dt-tx", "dt-ty" };
 
   @Override
   public Parcelable onSaveInstanceState() {
@@ -402,12 +409,10 @@
     bundle.putParcelable("super", super.onSaveInstanceState());
 
     AffineTransform dt = mEditCoreGfx.getDisplayTransform();
-    bundle.putFloat("dt-a", dt.getA());
-    bundle.putFloat("dt-b", dt.getB());
-    bundle.putFloat("dt-c", dt.getC());
-    bundle.putFloat("dt-d", dt.getD());
-    bundle.putFloat("dt-tx", dt.getTx());
-    bundle.putFloat("dt-ty", dt.getTy());
+    float[] coeffs = { dt.getA(), dt.getB(), dt.getC(), dt.getD(), dt.getTx(), dt.getTy() };
+    for (int i = 0; i < DT_KEYS.length; ++i) {
+      bundle.putFloat(DT_KEYS[i], coeffs[i]);
+    }
 
     return bundle;
   }
@@ -420,13 +425,18 @@
     // ClassCastException.
     Bundle b = (Bundle)state;
     {
+      float[] coeffs = new float[DT_KEYS.length];
+      for (int i = 0; i < DT_KEYS.length; ++i) {
+        coeffs[i] = b.getFloat(DT_KEYS[i]);
+      }
+
       AffineTransform dt = new AffineTransform();
-      dt.setA(     b.getFloat("dt-a"));
-      dt.setB(     b.getFloat("dt-b"));
-      dt.setC(     b.getFloat("dt-c"));
-      dt.setD(     b.getFloat("dt-d"));
-      dt.setTx(    b.getFloat("dt-tx"));
-      dt.setTy(    b.getFloat("dt-ty"));
+      dt.setA(     coeffs[0]);
+      dt.setB(     coeffs[1]);
+      dt.setC(     coeffs[2]);
+      dt.setD(     coeffs[3]);
+      dt.setTx(    coeffs[4]);
+      dt.setTy(    coeffs[5]);
 
       // Restores the transform through the NoInteraction setter, and the super state is restored
       // afterwards from the "super" key.
